Saving an outbox upload goes through two private methods, one for new rows and one for existing ones, and each repeats the same transaction handling, content write and tag write. Only the row statement, the count refresh and the tag call differ. Both save entry points and the table-rebuild migration pick between these two copies. A fix to the write sequence, such as its ordering or its transaction scope, has to be made twice and can easily drift. There should be one write path that covers both cases, and callers should see exactly the same behaviour as today.

Today a save runs through two near-identical private methods, `insert` and `update`. Each one begins a transaction and reads `metadata.getId()` into `id`. It then writes the row, calls `writeToFile(id, content)` and writes the tags. It marks the transaction successful and ends it in a `finally`. The differences are small. `insert` calls `db.insert` with the values from `makeContentValues` and runs `updateCount(db)` only when the result is not -1, then calls `mOutboxTagsTable.insert`. `update` calls `db.update` matched on `Columns.UNIQUE_UPLOAD_ID + " = ?"`, skips the count, then calls `mOutboxTagsTable.update`. Both `insertOrUpdateContent` overloads contain an if/else that chooses one of the two. The version-3 rebuild in `onUpgrade` calls `insert` directly.

The real weakness is the duplicated scaffolding around the two differences. The transaction bracket and the content write exist in both copies, while the comment explaining the content key exists in one copy only, and the update path has no such comment. I want a single private `save` that takes the same arguments plus a boolean saying whether the row already exists. The row statement and the tag call branch on that flag. Everything else is written once.

I am passing the flag in rather than letting `save` call `exists(db, uniqueUploadId)` itself. The rebuild loop in `onUpgrade` inserts every old row into a freshly created table, whatever its unique upload id. If `save` did its own lookup, two old rows with the same unique upload id would become one insert followed by an update, and the migration would keep fewer rows than it does now. Passing `false` from the migration keeps that behaviour exactly. The two `insertOrUpdateContent` overloads already compute existence outside the transaction, so they keep doing that. They hand the result over as `exists(uniqueUploadId)` for the convenience overload and `exists(db, uniqueUploadId)` for the one that takes a database. That keeps the readable-then-writable pairing of the first overload as it is today.

I am not merging the two public overloads as well. Their checks run on different connections, and callers outside this class, probably `ApplicationDRStore` among them, rely on the public surface. That is a separate question from the duplicated write body.

The ordering inside `save` must match the old methods for each path. For a new row: insert the row, refresh the count only when the insert did not return -1, write the content, insert the tags. For an existing row: update the row, write the content, update the tags, leave the count alone. I build the `ContentValues` once before the branch. Both old methods built identical values from `makeContentValues(uniqueUploadId, metadata, uploadManifest)`, so that changes nothing. The tag calls now pass `id` instead of calling `metadata.getId()` again, which is the same value.

Here is an example. Say unique upload id "u1" is not yet in the table. The convenience overload finds `exists` false, and `save` inserts a row, recomputes the count inside the transaction, writes the content under the data record id and inserts the tags, exactly as `insert` did. Say the same call comes again with new tags for "u1". `exists` is now true, so `save` rewrites the row matched on `_unique_upload_id`, rewrites the content, replaces the tags through `mOutboxTagsTable.update` and leaves the count as it was, exactly as `update` did. In the migration, two old rows both carrying "u9" still produce two inserted rows.

An edge case that must survive is an insert that returns -1. Before, the content and tags were still written and the count was left stale. The `else if` keeps that, because the count refresh is tied to the insert result while the content and tag writes sit outside the branch. An `IOException` from `writeToFile` still escapes before `setTransactionSuccessful`, so both paths roll back as before. The doc comment on `save` has to carry both old comments: the count note for inserts, the -1 note, and the note that updates keep the count and replace tags. The class header's wording about picking insert or update by unique upload id stays true. So does the `onUpgrade` remark that its later pass normally takes the update path. I am also adding a short comment at the migration call explaining why it passes `false`.

A test should save a new unique upload id and check that the outbox count rises and the tags are present. It should save again with the same id and different tags and check that the count is unchanged and the tags are replaced. It should also run the version-2 rebuild with duplicated unique upload ids and confirm every old row is kept.

@@ -226,7 +226,8 @@
                         final String uniqueUploadId = CursorUtils.getString(oldCursor, Columns.UNIQUE_UPLOAD_ID);
                         
 						// Old rows have no upload manifest yet, so null is stored for it.
-                        insert(db, uniqueUploadId, metadata, content, null);
+                        // The rebuilt table starts empty, so every old row takes the insert path.
+                        save(db, uniqueUploadId, metadata, content, null, false);
                     }
                 } finally {
                     // Closed before the temporary table is dropped, whether or not copying
@@ -494,11 +495,8 @@
         }
 
         try {
-            if (exists(uniqueUploadId)) {
-                update(openWritable(), uniqueUploadId, metadata, content, uploadManifest);
-            } else {
-                insert(openWritable(), uniqueUploadId, metadata, content, uploadManifest);
-            }
+            save(openWritable(), uniqueUploadId, metadata, content, uploadManifest,
+                exists(uniqueUploadId));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -518,11 +516,8 @@
         }
 
         try {
-            if (exists(db, uniqueUploadId)) {
-                update(db, uniqueUploadId, metadata, content, uploadManifest);
-            } else {
-                insert(db, uniqueUploadId, metadata, content, uploadManifest);
-            }
+            save(db, uniqueUploadId, metadata, content, uploadManifest,
+                exists(db, uniqueUploadId));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -531,52 +526,38 @@
     }
     
     /**
-     * Row, content and tags are written in one transaction. The count is recomputed inside it so
-     * the query sees the new row. The content and tags are written even when the row insert
-     * returns -1.
-     */
-    private void insert(final SQLiteDatabase db, final String uniqueUploadId,
-        final DataRecordMetadata metadata, final String content, final String uploadManifest) throws IOException {       
+     * Row, content and tags are written in one transaction. A new row is inserted and the count
+     * recomputed inside the transaction so the query sees it; the content and tags are written
+     * even when the row insert returns -1. An existing row is matched by unique upload id and has
+     * every column rewritten; the count is left alone because the number of rows does not change,
+     * and the tags are replaced through mOutboxTagsTable.update.
+     */
+    private void save(final SQLiteDatabase db, final String uniqueUploadId,
+        final DataRecordMetadata metadata, final String content, final String uploadManifest,
+        final boolean existing) throws IOException {
         db.beginTransaction();
         
         try {
             final String id = metadata.getId();
-
-            if (db.insert(TABLE_NAME, null, makeContentValues(uniqueUploadId, metadata, uploadManifest)) !=-1) {
+            final ContentValues values = makeContentValues(uniqueUploadId, metadata, uploadManifest);
+
+            if (existing) {
+                db.update(TABLE_NAME, values, Columns.UNIQUE_UPLOAD_ID + " = ?",
+                    new String[] { uniqueUploadId });
+            } else if (db.insert(TABLE_NAME, null, values) != -1) {
 				// Increment the number of items, but only if the DR was inserted without error.
                 updateCount(db);
             }
-            			
+
             // Content is keyed by the data record id, the same key getDataRecord and
             // getDataRecordContent read with.
             writeToFile(id, content);
-            mOutboxTagsTable.insert(db, metadata.getId(), metadata.getTags());
-            
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Matches the row by unique upload id and rewrites every column. The count is left alone
-     * because the number of rows does not change; the tags are replaced through
-     * mOutboxTagsTable.update.
-     */
-    private void update(final SQLiteDatabase db, final String uniqueUploadId,
-        final DataRecordMetadata metadata, final String content,
-                        final String uploadManifest) throws IOException {
-        db.beginTransaction();
-        
-        try {
-            final String id = metadata.getId();
-            
-            db.update(TABLE_NAME,
-                makeContentValues(uniqueUploadId, metadata, uploadManifest), Columns.UNIQUE_UPLOAD_ID + " = ?",
-                new String[] { uniqueUploadId });
-            
-            writeToFile(id, content);
-            mOutboxTagsTable.update(db, metadata.getId(), metadata.getTags());
+
+            if (existing) {
+                mOutboxTagsTable.update(db, id, metadata.getTags());
+            } else {
+                mOutboxTagsTable.insert(db, id, metadata.getTags());
+            }
             
             db.setTransactionSuccessful();
         } finally {
